When an order search or an order detail lookup gets a response it cannot use, the screen gives little help. A response with no orders, or a detail response without works, ends with no message at all. An order list that breaks partway leaves the rows before the fault on screen, as if they were the full result, and a list entry that is not an object escapes as a cast error. The user should be told when nothing was found, no partial list should appear, and every parse failure should be a JSONException saying which order or work was at fault.

The parsing here has two kinds of bad outcome, and both are handled poorly. One is a well-formed response that holds nothing to show. The other is a response that breaks while it is being read. In the first case the user sees nothing happen. In the second the exception carries only what org.json says about a key, and the order list may already be half filled.

The quiet case has two sources. When nodes is an empty array, the loop body never runs, the adapter is notified, and the branch ends. When the detail response has no works key, the whole block that ends in startActivity is skipped, and nothing follows it. In both cases the person who typed a number or tapped a row cannot tell an empty answer from a click that did not register. A short Toast in each place settles that, and it can be shown from here because this code already touches the adapter and starts an activity directly.

The half-filled list comes from adding each FlowModel to flowModels and notifying the adapter inside the loop. Take three nodes where the third has no prod_spec. Today the first two rows are added and announced, then getString throws, so two orders stay in the list and look like the whole answer. With the rows gathered in a local list and copied over only after the loop, the same input adds no rows at all. I prefer an empty list to a short one that looks complete, because a missing order is exactly what someone using this screen would fail to notice.

There is also a narrower fault in the same loop. The node is fetched with jan.get(i) and a cast to JSONObject. If an entry is a string or a JSON null, the cast fails with ClassCastException, although the method declares JSONException and its comment promises that a value of the wrong type ends that way. A caller that catches the declared type would miss it. Using getJSONObject(i) turns this into the promised exception and gives the same object for every valid entry.

The messages are weak because they name a key but not its owner. A work and its childWorks object both read seq and workId, so when the second work lacks workId, Android's org.json reports "No value for workId", and that could mean any work in the array or any child. With the location in front, the message reads "works[1]: No value for workId", or "works[1].childWorks: No value for workId" when the child is the broken one. For the third node above it reads "nodes[2]: No value for prod_spec". The indexes count from zero, which matches how one would look the entry up in the raw JSON.

To add that location I considered a try block around each loop body, but the body for works is probably long, and it would be reindented and wrapped for the sake of one string. Checking every required key up front is another option, yet it would repeat the key names in a second list that has to be kept in step with the reads. I settle on a field, responsePart, that is set just before each entry is read, and one catch in parseResponse that puts it in front of the message. The reading itself moves to a private method with the same parameters.

The field is mutable state, which I accept because parseResponse resets it to "response" on each call. Anything that fails outside the entries, such as text that is not JSON or a missing body, is therefore reported under "response" and never under an entry left over from an earlier call. The one thing to remember is that each new loop has to set the field itself.

The exception type stays JSONException, so whoever calls parseResponse and handles it needs no change. I build a new exception with the longer message and attach the first one through initCause, because the plain string constructor is the one I can count on in every Android version, and the original stack trace still leads to the exact read. Whether the base activity shows that message to the user or only logs it still has to be checked. In either case the text only gains a prefix.

I leave one neighbouring case as it is. A detail response with works present but empty still opens FlowDetailFram, since the order's other information may be worth seeing there. Only a missing works key gets the new message.

A test should pin down four things: an empty nodes array shows the message and no rows; a list whose last node is broken adds no rows and names that node's index; a nodes entry that is a plain string gives a JSONException; and a fault in a child names childWorks under the right work. A valid list and a valid detail response should be run beside them, to show that every row still appears and the detail screen still opens.

@@ -201,10 +201,33 @@
 
 	
 	/**
-	 * Returns true once parsing finishes. A missing key or a value of the wrong type makes the
-	 * org.json getters throw JSONException, which propagates out of this method.
+	 * Part of the response being read: "response", or a list entry such as "works[2].childWorks".
+	 * Set before each entry is read, so that parseResponse can name it when reading fails.
+	 */
+	private String responsePart;
+
+	/**
+	 * Returns true once parsing finishes. A missing key or a value of the wrong type ends in a
+	 * JSONException whose message starts with the order or work that could not be read, for example
+	 * "works[2].childWorks: No value for remark". Faults outside the list entries start with
+	 * "response".
 	 */
 	public boolean parseResponse(int type, String response) throws JSONException {
+		responsePart = "response";
+		try {
+			return readFlowResponse(type, response);
+		} catch (JSONException e) {
+			JSONException located = new JSONException(responsePart + ": " + e.getMessage());
+			// The first exception is kept as the cause, its stack trace shows the failing read.
+			located.initCause(e);
+			throw located;
+		}
+	}
+
+	/**
+	 * Reads the response for parseResponse and keeps responsePart up to date while doing so.
+	 */
+	private boolean readFlowResponse(int type, String response) throws JSONException {
 
 		switch (type) {
 		case OSS_TACHE_QRY: {
@@ -222,8 +245,12 @@
 			JSONObject rejson = new JSONObject(response);
 			JSONObject rebody = rejson.getJSONObject("body");
 			JSONArray jan = rebody.getJSONArray("nodes");
+			// Rows are collected apart and shown only once every node has been read, so a broken
+			// node cannot leave a shortened list that looks complete.
+			List<FlowModel> nodeModels = new ArrayList<FlowModel>();
 			for (int i = 0; i < jan.length(); i++) {
-				JSONObject node = (JSONObject) jan.get(i);
+				responsePart = "nodes[" + i + "]";
+				JSONObject node = jan.getJSONObject(i);
 				String access_num = node.getString("access_num");
 				String prod_spec = node.getString("prod_spec");
 				// Flow names are joined with newlines, so flows A and B give "A\nB". With no flows
@@ -240,10 +267,13 @@
 
 				}
 				FlowModel flowModel = new FlowModel(access_num, prod_spec, flows);
-				flowModels.add(flowModel);
-				mAdapter.notifyDataSetChanged();
-			}
+				nodeModels.add(flowModel);
+			}
+			flowModels.addAll(nodeModels);
 			mAdapter.notifyDataSetChanged();
+			if (nodeModels.isEmpty()) {
+				Toast.makeText(this, "未查询到该接入号的订单", Toast.LENGTH_SHORT).show();
+			}
 
 		}
 
@@ -273,6 +303,7 @@
 			if (returnJson.has("works")) {
 				JSONArray worksArray = returnJson.getJSONArray("works");
 				for (int i = 0; i < worksArray.length(); i++) {
+					responsePart = "works[" + i + "]";
 					JSONObject item = worksArray.getJSONObject(i);
 					String seq = item.getString("seq");
 					String workId = item.getString("workId");
@@ -293,6 +324,7 @@
 					// An empty string under childWorks means the work has no child; any other
 					// value is read as an object.
 					if(!item.getString("childWorks").equals("")){
+						responsePart = "works[" + i + "].childWorks";
 						JSONObject childWorks = item.getJSONObject("childWorks");
 						String seq_child = childWorks.getString("seq");
 						String workId_child = childWorks.getString("workId");
@@ -333,6 +365,9 @@
 				// CrossData but opens nothing.
 				Intent intent = new Intent(this, FlowDetailFram.class);
 				startActivity(intent);
+			} else {
+				// Without works the user stays on this screen, so say why nothing opens.
+				Toast.makeText(this, "未查询到该订单的环节详情", Toast.LENGTH_SHORT).show();
 			}
 		}
 			break;
